Voice effect rows can show the conversion spinner and the underline in the wrong places. The tapped row's spinner and underline are switched on the view that was tapped, and a rebind only hides or shows the underline. It never resets the spinner. Because list views are recycled, a spinner can stay on an unrelated row while scrolling. When a conversion finishes, the underline can appear on whatever row that view now shows. Each row should draw its spinner and underline purely from which effect is selected and which one is converting, so the highlight always matches the effect being processed.

A tap on a row does three things with views. It records `selectedIndex = position`, calls `notifyDataSetChanged()`, and then sets the tapped view's `progress` to VISIBLE and its `underLine` to GONE. When the background task ends, `onPostExecute` reaches back into those same two captured views. It hides `progress` and shows `underLine`. Only on failure does it also clear the selection and call `notifyDataSetChanged()` again.

`bind` works from the view as well. For the selected position it checks `progress.getVisibility()` to choose between GONE and VISIBLE for the underline. For every other position it hides the underline and resets the title, but it never touches `progress` at all.

This would be fine if a view always showed the same row, but list views are recycled. The `progress` and `underLine` captured in the click listener belong to a view, not to an effect. While a conversion runs, the user can scroll, and that view can be rebound to another position. Two things then go wrong.

First, `bind` leaves `progress` exactly as it found it for non-selected rows. A recycled view that was spinning keeps spinning on a row that has nothing to do with the conversion.

Second, when the task finishes, `onPostExecute` makes the underline visible on whatever position that view now shows. On the success path nothing calls `notifyDataSetChanged()` afterwards, so the wrong row keeps its underline with a normal, unselected title. Meanwhile the row that really is selected may be drawn by a different view that still has its spinner, because nothing ever told that view the conversion ended.

A concrete case shows both faults. Suppose row 2 is tapped, and during the conversion the list scrolls so the view that drew row 2 is reused for row 9. Under the present code, row 9 shows the spinner, since nothing resets it. Row 2, now drawn by another view, gets an underline only if that view's `progress` happens to be GONE. When the conversion succeeds, the captured view, which is showing row 9, loses its spinner and gains an underline, so row 9 looks half selected. Row 2 is not redrawn.

The root cause is that "which row is converting" lives only in the visibility of one view. The adapter already keeps `selectedIndex` as plain state and draws selection from it. The conversion should be treated the same way. I will add `convertingIndex`, a package-private int holding the position whose conversion is running, or -1. The existing `converting` flag stays, because it is what makes every row ignore taps.

With that state in place, `bind` can compute the row's appearance from scratch every time. A row is busy when `converting` is true and its position equals `convertingIndex`. It then sets `progress` to VISIBLE for a busy row and GONE for every other row. This reset for non-selected rows is exactly what is missing today. For the selected row the underline becomes GONE if busy and VISIBLE otherwise, which keeps the existing promise that spinner and underline never show together. Non-selected rows keep INVISIBLE for the underline, as now.

The click handler then stops touching views. It sets `selectedIndex`, `convertingIndex` and `converting`, and then calls `notifyDataSetChanged()`. The order matters only in that the state must be complete before the rebind happens. Because `notifyDataSetChanged()` schedules the rebind rather than running it inline, setting everything before the call is enough. Setting `converting` before the task starts is still what blocks a second tap, so that guarantee is unchanged.

`onPostExecute` likewise clears `converting` and resets `convertingIndex` to -1 instead of writing visibility into captured views. On failure it does what it does today: `selectedIndex` goes back to -1, `owner.fileMd5` is emptied, the list is refreshed and it returns without playing. On success it now also calls `notifyDataSetChanged()` before handing the file to the player. That refresh lets the selected row, wherever it is drawn, lose its spinner and show its underline.

I considered a smaller fix that leaves the click path alone and only makes `bind` reset `progress` for non-selected rows. It would clear stray spinners, but `onPostExecute` would still write into a view that may show another row. The selected row could also lose its spinner on a rebind, because `bind` would have no way to know a conversion is running.

Another option is to look up the view holder for the position at completion time. That depends on the list widget's API, which this adapter does not use anywhere, and it still fails when the row is off screen. Driving everything from adapter state plus a refresh is the pattern the file already uses for `selectedIndex`, so I am following it.

There are several edge cases. The owner sets `magicAdapter.selectedIndex = -1` in its save path and may do so mid-conversion. Under the new rules the converting row is then busy but not selected, so it shows the spinner with the underline INVISIBLE and a normal title, which is honest: something is still processing. When the task ends, nothing is underlined. The owner also replaces the adapter with `new MagicSoundAdapter(this)`, and the new one starts with `convertingIndex` at -1 and `converting` false, so no row shows a spinner. If a task from the old adapter finishes, it only refreshes the old adapter. On failure, the old code briefly made the underline visible just before the refresh hid it. That flicker goes away because views are no longer set directly.

Callers keep what they rely on. `selectedIndex` keeps its name, type, meaning and the -1 convention. The file path built from `tempDir` plus the effect name, the MD5 stored on the owner and the play call are untouched, so the save path reads the same file it reads today. The `progress` and `underLine` locals in `bind` stay; they are just no longer used from the listener. The comments about the spinner in `bind`, in the click handler and in `onPostExecute` all describe the old view-driven behaviour, so each is rewritten to match.

A test should bind a holder for the converting position and one for another position after a click. The converting one should have `progress` VISIBLE and its underline GONE. The other should have `progress` GONE even if its view previously showed a spinner, which is the recycled-view case. After `onPostExecute` with a path, binding the selected position should give `progress` GONE and the underline VISIBLE. With null, `selectedIndex` should be -1, `owner.fileMd5` should be empty, and no row should be underlined.

@@ -1,7 +1,9 @@
 /*
  * List adapter for voice effects. Tapping a row converts the owner's recorded sound with that
  * effect's pitch and speed on a background thread, saves the result to a temp file named after the
- * effect, stores its MD5 on the owner and plays it. selectedIndex marks the highlighted row.
+ * effect, stores its MD5 on the owner and plays it. selectedIndex marks the highlighted row and
+ * convertingIndex marks the row whose conversion is running; every row draws its spinner and
+ * underline from these two values, never from the view it happened to be tapped on.
  * converting is shared by all rows and makes them ignore taps until the running conversion
  * finishes. The native VoiceChange engine is created lazily on the owner and reused for later
  * effects.
@@ -38,6 +40,11 @@
   public int selectedIndex = -1;
   final CustomSoundFragment owner;
   boolean converting = false;
+  /**
+   * Position of the row whose conversion is running, or -1 when none is. Rows draw their spinner
+   * from this value, so a recycled view never carries a spinner over to another row.
+   */
+  int convertingIndex = -1;
 
   MagicSoundAdapter(CustomSoundFragment owner) {
     this.owner = owner;
@@ -57,16 +64,15 @@
         final View progress = getItemView().findViewById(R.id.progress);
         title.setText(magic.name);
         icon.setImageResource(magic.iconRes);
-        // While this row's spinner is visible, the underline stays hidden, so a rebind caused by
-        // notifyDataSetChanged during a conversion never shows both.
+        // The spinner belongs to the row being converted, not to whichever view was tapped, so it
+        // is set on every bind. While it is visible the underline stays hidden, so a rebind
+        // during a conversion never shows both.
+        boolean busy = converting && position == convertingIndex;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         if (position == selectedIndex) {
           title.setSelected(true);
           title.setTypeface(null, Typeface.BOLD);
-          if (progress.getVisibility() == View.VISIBLE) {
-            underLine.setVisibility(View.GONE);
-          } else {
-            underLine.setVisibility(View.VISIBLE);
-          }
+          underLine.setVisibility(busy ? View.GONE : View.VISIBLE);
         } else {
           underLine.setVisibility(View.INVISIBLE);
           title.setSelected(false);
@@ -79,13 +85,13 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("effect", magic.name);
             MobclickAgent.onEvent(owner.getActivity(), "click_sound_effect", map);
-            // Selection and spinner change first on the main thread. converting is set before the
-            // task starts, so a second tap cannot start a parallel conversion.
+            // Selection and conversion state change first on the main thread, and the rebind draws
+            // the spinner from them. converting is set before the task starts, so a second tap
+            // cannot start a parallel conversion.
             selectedIndex = position;
+            convertingIndex = position;
+            converting = true;
             notifyDataSetChanged();
-            progress.setVisibility(View.VISIBLE);
-            underLine.setVisibility(View.GONE);
-            converting = true;
             new AsyncTask<Void, Void, String>() {
 
               @Override
@@ -139,11 +145,11 @@
               @Override
               protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Runs on the main thread: clears converting and swaps the spinner back for the
-                // underline before checking the result.
+                // Runs on the main thread: clears the conversion state and redraws every row, so
+                // the spinner goes away wherever the converted row is drawn now and the selected
+                // row gets its underline back.
                 converting = false;
-                progress.setVisibility(View.GONE);
-                underLine.setVisibility(View.VISIBLE);
+                convertingIndex = -1;
                 // A failed conversion plays nothing, and a save keeps the raw take.
                 if (result == null) {
                   selectedIndex = -1;
@@ -151,6 +157,7 @@
                   notifyDataSetChanged();
                   return;
                 }
+                notifyDataSetChanged();
                 // Plays the converted file, tagged with the ordinal of the custom-sound download
                 // type.
                 App.getPlayer().play(new PlayItem(result, DownloadRequest.Type.CUSTOM_SOUND.ordinal()));
